Modbus replies are cut short whenever the slave or the USB serial adapter pauses for 50 ms or more partway through a frame. The receive loop treats the first empty poll after any data as the end of the reply, so a reply that arrives in two chunks is returned half-finished. It then fails the CRC check, and the read or write is reported as failed even though the device answered correctly. A reply should count as complete only once the full frame for that request has arrived, or a complete exception reply. Otherwise it should time out as it does today.

Every exchange with the slave goes through modbus_send_request. It writes the request and polls the port every 50 ms. Each chunk it reads is appended to a 1024-byte buffer. The decision to stop lives in the else branch, which runs when a poll returns nothing. If nothing has been received yet (len is 0), the branch adds 50 to tmocnt and gives up once tmocnt reaches tmo. If anything has been received, the first empty poll sets nonarrivato to false and the loop ends. Reply completeness is therefore judged purely by a 50 ms silence.

That is fragile on a serial link. A USB-to-RS485 adapter, a slow slave, or a busy scheduler on the host can leave a gap of one poll period inside a single RTU frame. When that happens the function returns only the first part. modbus_check_valid_rsp then recomputes the CRC over that fragment and compares it with the fragment's last two bytes, which are really payload. The check fails and the public methods return null or -1. The device did answer, but callers such as checkConnected report the port as not connected. The register readers and writers report failures, and the UI has no way to tell a half-read frame from a dead device.

The remedy is to decide completion from the frame length, not from silence. Modbus RTU replies have lengths that can be predicted from the request. A read of nRegs holding registers answers with address, function code, byte count, two bytes per register and two CRC bytes, which is 5 + 2 × nRegs. A write single register reply is an 8-byte echo. A write multiple register reply is also 8 bytes: address, function, start register, count and CRC. The one other legitimate reply is an exception reply. It has the function code with bit 0x80 set and is always 5 bytes: address, function, exception code and CRC. modbus_check_valid_rsp already rejects it by testing that bit.

I will give modbus_send_request a third parameter, expectedLen, supplied by each public method. The receive loop ends as soon as len reaches expectedLen. It also ends once at least 5 bytes are in and rsp[1] has the 0x80 bit set, so an exception reply does not sit waiting for bytes that will never come. The len >= 5 guard also means rsp[1] holds a received byte when it is tested. The else branch stops ending the loop on the first gap. It now only counts empty polls, and tmocnt is still reset to 0 whenever a poll brings data. The timeout therefore keeps its current meaning: tmo milliseconds without any new bytes.

I considered a smaller change first: end on two or three consecutive empty polls instead of one. That only moves the threshold. A 150 ms gap would still split a frame, and every good reply would take longer to be accepted. I also considered keeping the silence rule and re-reading after a CRC failure. That mixes transport and validation, and it needs a second read path. The request builders already know exactly what they asked for, so the length is the honest signal. Parsing the byte count out of the partial reply would also work for reads. But it would need special cases for functions 6 and 16, whose replies carry no byte count. Passing the length from the caller is simpler and covers all three functions the same way.

Here is an example under the present lines. checkConnected reads registers 0 and 1, so the reply is 9 bytes. Suppose the adapter delivers 01 03 04 00 22 in one poll, and the remaining 02 79 plus the two CRC bytes in the poll after a silent one. The loop sees len 5 and then an empty poll, so it returns the 5-byte fragment. Check_CRC compares the CRC of 01 03 04 against 00 22 and fails. modbus_read_holding_register returns null and checkConnected returns false. Under the new lines, len 5 is below expectedLen 9 and the function code 03 has no 0x80 bit. The empty poll only adds 50 to tmocnt. The next chunk brings len to 9, the loop ends, the CRC matches, and the decoded registers are 0x22 and 633, the case the firmware comment in checkConnected describes.

The common case also improves. When the whole 8-byte echo of a write single register arrives in the first poll, the present loop still needs one more empty poll to notice the end. The new loop stops on the poll that completes the frame, so each successful exchange finishes one poll period sooner.

An exception reply to the same read, say 01 83 02 plus CRC, is 5 bytes. The new loop stops at len 5 because bit 0x80 is set in rsp[1]. modbus_check_valid_rsp then rejects it as before, so callers see the same null they see today.

One behaviour does change. If a reply really is truncated, the old loop returned the fragment after one empty poll, about 50 ms. The new loop waits until tmo milliseconds pass with no new bytes. With modbusTmo fixed at 1000 by modbus_open, that is twenty empty polls. The fragment is still returned, and it still fails validation in the callers, either through the len > 4 test, the CRC or the byte count comparison. Only the time to fail grows. I think that is the right trade, because a truncated frame is now the rare error path instead of something a gap between two chunks can cause.

When no reply arrives at all, nothing changes. len stays 0, every poll adds 50 to tmocnt, and the loop gives up at tmo and returns null exactly as before.

The readers: modbus_read_holding_register and modbus_read_holding_register_with_harmonics pass 5 + 2 × nRegs. That is the same frame their existing byte-count test (rsp[2] & 0xFF) == 2 × nRegs already assumes, so the two agree. modbus_read_holding_register_single_value sends the same function 3 request with nRegs, so it also passes 5 + 2 × nRegs. I leave its decoding of the second register untouched, because that is a separate matter from when the reply ends. The two write methods pass 8.

If a slave sends more bytes than expected within one chunk, they all still land in the returned frame, as today. The CRC test judges them the same way as before. Bytes arriving in a later chunk are no longer appended once the expected length is reached. For a well-behaved slave that answers one frame per request, nothing follows. modbus_open also purges the port when it is reopened.

The doc comment on modbus_send_request and the inline comment on its loop both describe the silence rule, so both need rewriting to describe the length rule and the unchanged timeout. The method is private, so the new parameter touches no code outside this class. The public signatures, return values and null/-1 conventions stay as they are.

A test should use a fake port that delivers a valid read reply in two chunks with an empty poll between them, and assert that the decoded registers come back instead of null. Further cases: a complete 8-byte write echo in one chunk is accepted without an extra empty poll. A 5-byte exception reply ends the wait immediately and yields null. Silence after a partial frame yields null once the timeout has elapsed.

@@ -688,12 +688,14 @@
     }
     
     /**
-     * Writes the request, then polls every 50 ms. Before any data arrives, each empty poll adds 50
-     * ms, so a tmo of 1000 allows 20 empty polls. After the first bytes arrive, the first empty
-     * poll ends the reply, so a gap of 50 ms or more inside a frame cuts it short. Returns null
-     * when nothing arrives or an exception is thrown.
-     */
-    private byte[] modbus_send_request(byte[] req, int tmo)
+     * Writes the request, then polls every 50 ms until expectedLen bytes have arrived, or the five
+     * bytes of an exception reply (function code with bit 0x80 set). Each empty poll adds 50 ms
+     * and any poll that brings data resets the count, so a tmo of 1000 gives up after 20 empty
+     * polls in a row; a gap inside a frame no longer cuts the reply short. A frame that stays
+     * incomplete is returned as received once the timeout expires, and fails validation in the
+     * callers. Returns null when nothing arrives or an exception is thrown.
+     */
+    private byte[] modbus_send_request(byte[] req, int tmo, int expectedLen)
     {
         byte[] rsp = new byte[1024];
         byte[] rsp2;
@@ -705,7 +707,7 @@
         	int tmocnt = 0;
         	int len = 0;
         	int i, j, len2;
-        	// polls every 50 ms until data stops arriving or the timeout expires
+        	// polls every 50 ms until the whole reply has arrived or the timeout expires
         	while (nonarrivato)
         	{
         		Thread.sleep(50);
@@ -727,16 +729,20 @@
                     }
         			
         			len = j;
+        			// A full reply, or a five-byte exception reply (bit 0x80 set in the function
+        			// code), ends the wait at once.
+        			if (len >= expectedLen)
+        				nonarrivato = false;
+        			else if (len >= 5 && (rsp[1] & 0x80) != 0)
+        				nonarrivato = false;
         		}
         		else
         		{
-        			if (len > 0)
+        			// A pause inside a frame does not end it; only tmo ms without new bytes
+        			// gives up, returning whatever has arrived so far.
+        			tmocnt += 50;
+        			if (tmocnt >= tmo)
         				nonarrivato = false;
-        			else {
-        				tmocnt += 50;
-	        			if (tmocnt >= tmo)
-	        				nonarrivato = false;
-        			}
         		}
         	}
                 
@@ -785,7 +791,8 @@
         int[] rhr_rsp = null;
         
         byte[] req = Read_Holding_Registers(modbusAddr, startReg, nRegs);
-        byte[] rsp = modbus_send_request(req, modbusTmo);
+        // Reply: address, function, byte count, two bytes per register, two CRC bytes.
+        byte[] rsp = modbus_send_request(req, modbusTmo, 5 + 2 * nRegs);
         
         if (rsp != null && modbus_check_valid_rsp(rsp, modbusAddr) && (rsp[2] & 0xFF) == 2 * nRegs)
         {
@@ -809,7 +816,8 @@
     public int modbus_read_holding_register_single_value(int startReg, int nRegs)
     {
         byte[] req = Read_Holding_Registers(modbusAddr, startReg, nRegs);
-        byte[] rsp = modbus_send_request(req, modbusTmo);
+        // Reply: address, function, byte count, two bytes per register, two CRC bytes.
+        byte[] rsp = modbus_send_request(req, modbusTmo, 5 + 2 * nRegs);
         
         int rhr_rsp;
         int i = 1;
@@ -831,7 +839,8 @@
         long[] rhr_rsp = null;
         
         byte[] req = Read_Holding_Registers(modbusAddr, startReg, nRegs);
-        byte[] rsp = modbus_send_request(req, modbusTmo);
+        // Reply: address, function, byte count, two bytes per register, two CRC bytes.
+        byte[] rsp = modbus_send_request(req, modbusTmo, 5 + 2 * nRegs);
         
         if (rsp != null && modbus_check_valid_rsp(rsp, modbusAddr) && (rsp[2] & 0xFF) == 2 * nRegs)
         {
@@ -852,7 +861,8 @@
      */
     public byte[] modbus_write_single_register(int startReg, long value){
     	byte[] req = Write_Single_Register(modbusAddr, startReg, value);
-    	byte[] rsp = modbus_send_request(req, modbusTmo);
+    	// The reply echoes the 8-byte request.
+    	byte[] rsp = modbus_send_request(req, modbusTmo, 8);
     	
     	if(rsp != null && modbus_check_valid_rsp(rsp, modbusAddr)){
     		return rsp;
@@ -867,7 +877,8 @@
     public byte[] modbus_write_multiple_register(int startReg, long[] values)
     {
         byte[] req = Write_Multiple_Register(modbusAddr, startReg, values);
-        byte[] rsp = modbus_send_request(req, modbusTmo);
+        // Reply: address, function, start register, register count, two CRC bytes.
+        byte[] rsp = modbus_send_request(req, modbusTmo, 8);
 
         if (rsp != null && modbus_check_valid_rsp(rsp, modbusAddr))
         {
